The quote strip above the chat input only ever shows the quoted message on one line cut with an ellipsis. For anything longer than a short phrase, the user cannot check what they are replying to. Tapping the quoted text should expand it to several lines, and tapping again should fold it back. A quote that already fits on one line should not react to taps. Every new quote, and every hide, starts collapsed again. The shaded background has to cover the text at whatever height it ends up, not just the one-line box.

Today the strip is a RelativeLayout with a fixed height of 83 ui units. Inside it sits a TextView of 1050 by 70 ui units, set up with setSingleLine() and TextUtils.TruncateAt.END. setRefChatMessage builds a bold "name: " prefix and appends the HTML-rendered content. Whatever does not fit on that one line is lost behind the ellipsis, and nothing in the view lets the user reveal it. For a reply feature this is a real gap. You can see who you are quoting but often not what.

The obvious place to offer more is the text itself. The strip already has exactly one interactive element, the close button, which clears the reference through ChatInputManager.setRefChatMessage(null). A tap on the quoted text is a natural, separate gesture and cannot be confused with it. So I want the text view to toggle between two states. Collapsed is exactly today's look. Expanded shows the content over several lines, capped so a huge quote cannot push the input field off screen. I cap it at six lines with a private constant. Content longer than that still ends in an ellipsis on the sixth line, because the ellipsize setting stays END.

The background is the part that forces a rewrite of more than the layout. InputRefBgDrawable ignores its bounds completely. It draws a 10-unit bar from 0 to ui2px(70) tall and a band from 10 to 1050 units, also ui2px(70) tall. That is correct only because the text view is exactly 1050 by 70 today. Once the text view grows, everything below 70 units would be left unshaded. The bar would stop partway down the quote. So the drawable should draw from getBounds(): a bar ui2px(10) wide from bounds.left, clamped to bounds.right so a very narrow view does not draw the bar past its edge, then the fainter band from the end of the bar to bounds.right. Both span bounds.top to bounds.bottom. The class comment that says it draws fixed rectangles "whatever bounds it is given" becomes false and gets rewritten.

For the collapsed case, the new drawing gives the same pixels as now. The view's bounds are 0,0 to ui2px(1050),ui2px(70), so the bar covers 0 to ui2px(10) and the band covers ui2px(10) to ui2px(1050), both from 0 to ui2px(70). That matches the old constants exactly. For an expanded three-line quote, the old code would shade only the top 70 units. The new code shades the whole grown height.

The state switch lives in one private method that takes a boolean, so both directions share one place that knows every property involved. Collapsing restores setSingleLine(true), the original padding of 30 left and 70 right with no vertical padding, a text height of ui2px(70), a strip height of ui2px(83) and no strip padding. Those are the values initView sets, so collapsed looks as it does today.

Expanding calls setSingleLine(false) and then setMaxLines(EXPANDED_MAX_LINES). The order matters, because setSingleLine(false) resets the line limit. It also adds 15 units of vertical padding to the text so wrapped lines do not touch the band's edges, and sets the text height to WRAP_CONTENT with a minimum of ui2px(70) so a short expansion never looks smaller than the collapsed box. The strip's own height becomes WRAP_CONTENT, with a bottom padding of ui2px(13). That keeps the same 13-unit gap under the band that 83 minus 70 gives in the collapsed state.

For the strip height I read getLayoutParams() as a plain ViewGroup.LayoutParams and change only height. initView sets LinearLayout.LayoutParams, but the parent may hand in its own params when it adds the view. Treating them generically avoids a cast that could fail, and the null check costs nothing. This needs an import of android.view.ViewGroup. Inside the class, the bare name LayoutParams refers to RelativeLayout.LayoutParams, which is what the text view holds. I cast to that for the text params.

A further benefit comes with dropping the single-line mode. Today setSingleLine installs the single-line transformation, which turns the newlines from Html.fromHtml (for example from <br>) into spaces. In the expanded state those line breaks show as real breaks, so a multi-line message reads as it was written. Emoji images from mImageGetter are spans and wrap like any other text.

The tap should do nothing when there is nothing more to show. Otherwise the strip would jump in height for a quote like "Ann: hi" and gain nothing. I check the text view's Layout. If it exists and has lines, I ask whether the last line's getEllipsisCount is above zero, which is exactly the case where TruncateAt.END has hidden something. Before the first layout pass getLayout() returns null. I treat that as not truncated, which is safe because the user cannot tap a view that has not been laid out. This needs android.text.Layout imported. When the view is already expanded, a tap always collapses, whatever the ellipsis state.

setRefChatMessage has to reset the state. A new quote should never open in the expanded state left over from the previous one. So right after making the strip visible, I apply the collapsed state before the text is rebuilt. When the null branch hides the strip, it collapses as well, so the next time the strip appears it has its normal 83-unit height. The close button works through ChatInputManager.setRefChatMessage(null), which probably reaches this view's setRefChatMessage(null) through the input layout. So closing an expanded quote also leaves the strip collapsed. The rest of that null branch stays as it is: it still hides, still returns early, and still leaves the old text and message in place. I add the collapse to the method's comment.

Consider a quote from "Ann" whose content runs far past the width. Today the strip shows one line ending in an ellipsis, and a tap does nothing. Afterwards the first tap finds an ellipsis count above zero on line one, so the strip grows to show up to six wrapped lines. A second tap returns it to the single line. For "Ann: hi", the ellipsis count is zero, so taps leave the strip untouched, just as today.

I considered making the whole strip clickable instead of the text view. The close button sits inside the strip, so a strip-level listener would compete with it for touches near the right edge. The text view already keeps 70 units of right padding clear of the button, so tying the toggle to it keeps the two targets apart. Setting a click listener makes the text view clickable, but nothing handled taps on the strip before, so no existing behaviour is lost.

Touch points elsewhere: the comment in initView describing the 1050 by 70 box now has to say that this is the collapsed size and that height grows when expanded. The existing initView settings stay as they are because they already match the collapsed state. The close button keeps its top margin of 15 units, so in the expanded state it stays beside the first line rather than moving to the middle of a tall block.

A test should cover several things. The strip starts collapsed. A tap on text that fits does not change the height. A tap on truncated text makes the text view multi-line with at most six lines and the strip height WRAP_CONTENT. A second tap restores ui2px(83) and ui2px(70). Calling setRefChatMessage with another message, or with null, while expanded returns to collapsed. For the drawable, drawing into bounds of 1050 by 70 units should produce the same two rectangles as before, and taller bounds should be filled to the bottom.

@@ -14,9 +14,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,18 @@
     private TextView textView;
 
     private ChatMessage message;
+
+    /**
+     * Whether the quoted content is shown over several lines instead of one ellipsized line.
+     * A new quote, or hiding the strip, always returns to the collapsed state.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * The most lines the quoted content may take when expanded. Longer content is still cut with
+     * an ellipsis on the last of these lines.
+     */
+    private static final int EXPANDED_MAX_LINES = 6;
 
     /**
      * Loads the images referenced by the rendered HTML at 40 ui units into textView.
@@ -66,8 +81,9 @@
         textView = new TextView(mContext);
         textView.setTextColor(0xff3c3c3c);
         textView.setBackground(new InputRefBgDrawable());
-        // The text box is 1050 by 70 ui units. Its right padding of 70 keeps the text clear of the
-        // close button, which is aligned to the right.
+        // Collapsed, the text box is 1050 by 70 ui units; expanded, it keeps its width and grows in
+        // height. Its right padding of 70 keeps the text clear of the close button, which is
+        // aligned to the right.
         LayoutParams textLayoutParams = new LayoutParams(ChatSystemUtils.ui2px(1050), ChatSystemUtils.ui2px(70));
         textLayoutParams.setMargins(ChatSystemUtils.ui2px(15), 0, 0, 0);
         textView.setLayoutParams(textLayoutParams);
@@ -100,19 +116,29 @@
                 ChatInputManager.setRefChatMessage(null);
             }
         });
+
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     /**
      * Null hides the strip and leaves the previous text and message in place. Any other message
-     * shows the strip and rebuilds the text.
+     * shows the strip and rebuilds the text. Either way the strip returns to its collapsed,
+     * single-line state.
      */
     public void setRefChatMessage(ChatMessage message) {
         if (message == null) {
             setVisibility(View.GONE);
+            applyExpandedState(false);
             return;
         }
 
         setVisibility(View.VISIBLE);
+        applyExpandedState(false);
 
         this.message = message;
 
@@ -138,8 +164,75 @@
     }
 
     /**
-     * Draws fixed rectangles in ui units that match textView's 1050 by 70 size, whatever bounds it
-     * is given.
+     * Expands the quoted content when its one line is cut off, or collapses it again. A quote that
+     * already fits on one line stays as it is.
+     */
+    private void toggleExpanded() {
+        if (mExpanded) {
+            applyExpandedState(false);
+        } else if (isContentTruncated()) {
+            applyExpandedState(true);
+        }
+    }
+
+    /**
+     * True when the last laid-out line of textView ends in an ellipsis. Before the first layout
+     * pass there is nothing to measure, so this reports false.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Collapsed matches the sizes set in initView: one line in a 70-unit box inside an 83-unit
+     * strip. Expanded lets the text wrap over up to EXPANDED_MAX_LINES lines and lets both the
+     * text box and the strip grow to fit, keeping the 13-unit gap under the box.
+     */
+    private void applyExpandedState(boolean expanded) {
+        mExpanded = expanded;
+
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        ViewGroup.LayoutParams stripParams = getLayoutParams();
+
+        if (expanded) {
+            // setSingleLine(false) resets the line limit, so the limit is set after it.
+            textView.setSingleLine(false);
+            textView.setMaxLines(EXPANDED_MAX_LINES);
+            textView.setPadding(ChatSystemUtils.ui2px(30), ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(70), ChatSystemUtils.ui2px(15));
+            textView.setMinHeight(ChatSystemUtils.ui2px(70));
+            textParams.height = LayoutParams.WRAP_CONTENT;
+            if (stripParams != null) {
+                stripParams.height = LayoutParams.WRAP_CONTENT;
+            }
+            setPadding(0, 0, 0, ChatSystemUtils.ui2px(13));
+        } else {
+            textView.setSingleLine(true);
+            textView.setPadding(ChatSystemUtils.ui2px(30), 0, ChatSystemUtils.ui2px(70), 0);
+            textView.setMinHeight(0);
+            textParams.height = ChatSystemUtils.ui2px(70);
+            if (stripParams != null) {
+                stripParams.height = ChatSystemUtils.ui2px(83);
+            }
+            setPadding(0, 0, 0, 0);
+        }
+
+        textView.setLayoutParams(textParams);
+        if (stripParams != null) {
+            setLayoutParams(stripParams);
+        }
+    }
+
+    /**
+     * Draws a darker bar along the left edge of its bounds and a fainter band over the rest, so the
+     * background follows textView's size in both the collapsed and the expanded state.
      */
     private class InputRefBgDrawable extends Drawable {
         private Paint mPaint = new Paint();
@@ -149,12 +242,14 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // A 10-unit darker bar on the left, then a fainter fill from 10 to 1050 units.
+            // A 10-unit darker bar on the left, then a fainter fill to the right edge, both over the
+            // full height of the bounds.
+            Rect bounds = getBounds();
+            int barRight = Math.min(bounds.left + ChatSystemUtils.ui2px(10), bounds.right);
             mPaint.setColor(0x31030303);
-            canvas.drawRect(0, 0, ChatSystemUtils.ui2px(10), ChatSystemUtils.ui2px(70), mPaint);
+            canvas.drawRect(bounds.left, bounds.top, barRight, bounds.bottom, mPaint);
             mPaint.setColor(0x10030303);
-            canvas.drawRect(ChatSystemUtils.ui2px(10), 0, ChatSystemUtils.ui2px(1050), ChatSystemUtils.ui2px(70), mPaint);
-
+            canvas.drawRect(barRight, bounds.top, bounds.right, bounds.bottom, mPaint);
         }
 
         @Override
